Tapping a floor header expands or collapses that floor's ward list, but the state sticks to the recycled row rather than to the floor. After I expand one floor and scroll, another floor I never touched can appear expanded. The floor I opened can come back collapsed. With many floors the list stops being trustworthy, because an open list may belong to a floor nobody selected. Each floor should keep its own expanded or collapsed state through scrolling and data refreshes. Untouched floors should start the way the layout defines them.

The adapter draws one row per floor. Each row has a header with the floor name and totals, plus a nested RecyclerView, wardRecycler, listing the wards. On every bind it queries the ward table for the floor, fills a fresh WardListAdapter and installs a new FloorExpandListener on floorLayout. That listener is what opens and closes the nested list. The list's visibility lives only on the view. onBindViewHolder sets text, the layout manager and the adapter on wardRecycler, but nothing there ever sets its visibility. The adapter keeps no record of which floors are open.

RecyclerView reuses holders, so the state follows the view and not the data. Take floors "1" to "12" with about five rows on screen. Suppose I expand floor "1" and scroll down. Its holder is recycled and bound to some lower floor, say "7". The new ward list goes into a nested RecyclerView that is still in whatever state floor "1" left it, so floor "7" shows expanded. When I scroll back, floor "1" may land in a holder that was never opened and show collapsed. A notifyDataSetChanged from the task that refreshes the list shuffles the states in the same way.

The fix is to keep the state in the adapter, keyed by floor name, and reapply it on every bind. The floor string is already the row's identity. It is what the query filters on and what WardListAdapter receives. A map from floor name to visibility value is the natural store. I prefer floor names to positions because the list is rebuilt from the database, and a position can point at a different floor after a refresh.

The adapter also has to know when a floor's state changes. FloorExpandListener lives in another class, and its toggling should stay there. It probably also uses the layout manager for scrolling, as the existing comment says. So I do not reimplement it. I wrap it: the row's click listener calls the FloorExpandListener's onClick and then reads the nested list's visibility back into the map. That works whatever the listener does inside, provided it ends up changing wardRecycler's visibility. I still need to check that it toggles wardRecycler itself and not a parent container. That seems likely from how the adapter hands it the holder.

Reading the state back only right after a click has a weak spot. If the listener animates and changes visibility later, the stored value is stale. To cover that, I also save state at the two points where a holder leaves a floor. One is in onViewRecycled. The other is at the start of onBindViewHolder, before the holder takes on its new floor. For this the adapter tracks which floor each live holder is currently bound to, in a second map keyed by holder. onViewRecycled removes that entry after saving, so a later bind does not save twice. A rebind of the same holder to the same floor saves and then restores the same value, which changes nothing.

Floors nobody has touched need a starting state, and the adapter should not pick one itself. The layout already decides whether the nested list starts open or closed. So the first holder created in onCreateViewHolder records its wardRecycler visibility as the default. That value is used for any floor with no saved entry. Creation always comes before the first bind, so the default is set by the time a bind needs it. Building the holder into a local before returning it keeps the context argument as it is, and the existing comment stays true.

The click wrapper is an anonymous View.OnClickListener, so floorViewHolder must be final. I mark the declaration final rather than relying on effective finality. FloorExpandListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be held by that type and called directly. The only new imports are HashMap and Map. The class header comment says tapping toggles the nested list. I extend it to say the state is kept per floor, so it does not mislead.

Callers see no difference in construction. WardBedStatusTask builds the adapter with the same ten arguments, and WardPatientListingActivity only holds a reference. The constructor, the public resources field and the package fields stay as they are. Ward queries, totals and the floor label are untouched. The new code only reapplies visibility and records it.

Worked through, expanding floor "1" and scrolling down saves "1" as expanded when its holder is recycled or rebound. Floor "7" has no entry, so it gets the layout default and appears as it would on first load. When floor "1" is bound again in any holder, its saved value is found and it shows expanded. Collapsing floor "3" and then refreshing the whole list leaves "3" collapsed and "1" expanded, whichever holders they land in. The stored entries can outlive the floors they name if the list is replaced. That is harmless: an unused key is never read unless that floor comes back, and then its old state is the right one.

A test should create a RecyclerView taller than a few rows, expand one floor, scroll it off and back, and check that it is still open. It should also check that the floor which took over its holder shows the layout default. A second case should call notifyDataSetChanged with mixed states and check each floor's visibility afterwards. If FloorExpandListener also changes something like an arrow icon, that icon is not restored here. That needs checking separately.

@@ -3,7 +3,9 @@
  * holds the floor names. Each bind queries the local ward table for that floor, builds WardItem
  * objects and asks WardQueries for the floor totals. It then gives the wards to a new
  * WardListAdapter along with the user fields passed in at construction. Tapping the floor header
- * toggles the nested list through FloorExpandListener.
+ * toggles the nested list through FloorExpandListener. The visibility of each floor's nested list
+ * is remembered by floor name, so a recycled row shows the state of the floor it is bound to and
+ * not the state of the floor it showed before.
  */
 package com.zenrira.WardManagement;
 
@@ -26,6 +28,8 @@
 import com.zenrira.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import common.util.text.builder.ViewUtils;
 import database.queries.WardQueries;
@@ -43,6 +47,19 @@
      * User details, passed through unchanged to each WardListAdapter.
      */
     String firstName,doctorId,userId,appUserId,mobile,employeeId;
+    /**
+     * Visibility of the nested ward list last seen for each floor name, so a floor keeps its own
+     * expanded or collapsed state when its row is recycled and bound again.
+     */
+    private final Map<String, Integer> floorListVisibility = new HashMap<>();
+    /**
+     * The floor name each live view holder is currently bound to.
+     */
+    private final Map<RecyclerView.ViewHolder, String> boundFloors = new HashMap<>();
+    /**
+     * Visibility the layout gives the nested list before any floor has been toggled.
+     */
+    private Integer defaultListVisibility;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -52,17 +69,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.floorlistlayout,parent,false);
         // The context passed here is the one given to the constructor, not the parent's.
-        return new FloorViewHolder(this,view, context);
+        FloorViewHolder floorViewHolder = new FloorViewHolder(this,view, context);
+        if (defaultListVisibility == null) {
+            defaultListVisibility = floorViewHolder.wardRecycler.getVisibility();
+        }
+        return floorViewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        rememberListVisibility(holder);
+        boundFloors.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the current visibility of the holder's nested list under the floor it is bound to.
+     */
+    private void rememberListVisibility(RecyclerView.ViewHolder holder) {
+        String boundFloor = boundFloors.get(holder);
+        if (boundFloor != null) {
+            floorListVisibility.put(boundFloor, ((FloorViewHolder) holder).wardRecycler.getVisibility());
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        FloorViewHolder floorViewHolder = (FloorViewHolder) holder;
+        final FloorViewHolder floorViewHolder = (FloorViewHolder) holder;
         TextView floorText = floorViewHolder.floorText;
         ViewUtils.appendAndSetText(ViewUtils.newBuilder("Floor : "), (String) this.wardList.get(position), floorText);
 
         /*Wards of this floor*/
         String floor = (String) this.wardList.get(position);
+        // Save the state of whichever floor this holder showed before it is reused for this one.
+        rememberListVisibility(floorViewHolder);
+        boundFloors.put(floorViewHolder, floor);
         // A new DatabaseHelper and database are opened on every bind, so scrolling repeats the
         // query for each floor shown.
         SQLiteOpenHelper databaseHelper = new DatabaseHelper(this.activity);
@@ -109,8 +150,19 @@
         RecyclerView.Adapter wardListAdapter = new WardListAdapter(activity,context, wardArrayList, resources,firstName,doctorId,userId,appUserId,mobile,employeeId,(String) this.wardList.get(position));
         floorViewHolder.wardRecycler.setAdapter(wardListAdapter);
         
+        /*Restore this floor's own expanded or collapsed state*/
+        Integer savedVisibility = floorListVisibility.get(floor);
+        floorViewHolder.wardRecycler.setVisibility(savedVisibility != null ? savedVisibility : defaultListVisibility);
+
         /*On floor click*/
-        floorViewHolder.floorLayout.setOnClickListener(new FloorExpandListener(this,floorViewHolder,layoutManager,wardArrayList));
+        final View.OnClickListener expandListener = new FloorExpandListener(this,floorViewHolder,layoutManager,wardArrayList);
+        floorViewHolder.floorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandListener.onClick(view);
+                rememberListVisibility(floorViewHolder);
+            }
+        });
 
         wardListAdapter.notifyDataSetChanged();
     }
